When a read goes wrong, this bit reader fails badly or not at all. A read past the end of the data throws a bare array index error that gives neither the cursor nor the data size. A count above 32 fails on the scratch array after bytes have been touched. A negative count quietly moves the cursor backwards, and a negative seek is accepted silently.

Bad reads should be refused up front with messages that name the count, the cursor and the data size. The cursor should not move on a refused read, and a zero-bit read should simply give 0.

The reader keeps a public bit cursor, `bitPos`, over a byte array. Every typed read goes through `readBits`, which calls `loadBits` and then folds the `bits` scratch array into an int. `readBits` does no checking of its own. It trusts `count`, the cursor and `data` completely, and all failures surface somewhere inside `loadBits` or in the fold loop.

Take the test data of seven bytes. After the cursor reaches bit 56, `readBits(8, true, true)` makes `loadBits` index `bytes[7]` and throw `ArrayIndexOutOfBoundsException`. That exception carries only an array index. It says nothing about the 8-bit field being read, the cursor at 56, or a buffer that holds only 56 bits. Someone parsing a truncated stream has to reconstruct all of that by hand.

Counts outside the supported range are worse. `bits` has 32 entries, so `readBits(40, ...)` unpacks bits until `m` reaches 32 and then fails on `bits[32]`. The error looks like a data overrun even though the caller asked for an impossible width. A negative count does not fail at neither step: the loop never runs, the result is 0, and with `advance` set the cursor moves backwards by that amount. That kind of corruption only shows up reads later. A `seek` to a negative position is stored as given, and the next read then fails on a negative index or, for a bit position between -7 and -1, reads from byte 0 with a negative bit offset, far from the real mistake.

Zero-bit reads are also fragile, and `readFloat` really issues them. With `count` of 16, the condition `count < 16` is false, so it calls `readBits(0, false, advance)`. In `loadBits`, `k` is `GameScale.bitsToBytes(j + 0) - 1`, which is probably -1 at an aligned cursor. The reverse fetch then reads `bytes[i - 1]`. With `advance` false and the cursor at 0, that is index -1 and the call throws, even though zero bits were asked for. A forward zero-bit read at the very end of the data indexes `bytes[data.length]` and throws for the same reason. The fold loop over zero bits always yields 0, so nothing is gained by touching the data at all.

I want one place that decides whether a read of a given width fits at the cursor. So I add a private `checkSpan(bitCount, what)`. It throws `IllegalStateException` when `data` is null, which the header comment already describes as a precondition. It throws `ArrayIndexOutOfBoundsException` when the cursor is negative or when `bitPos > data.length * 8 - bitCount`. Writing the bound that way avoids overflowing `bitPos + count`. Deciding by whole bits matches what `loadBits` touches: the last byte it reads is `(bitPos + count - 1) / 8`, and that byte lies inside the array exactly when `bitPos + count <= data.length * 8`.

For the overrun I deliberately keep `ArrayIndexOutOfBoundsException` and only give it a message. Any caller that already catches that type around its parsing keeps working, and the message now reads, for the example above, "cannot read a field (8 bits) at bit 56: data holds 56 bits". For a bad count I throw `IllegalArgumentException` with "bit count 40 is outside 0..32". That is a type change a caller could notice: for counts above 32 it only replaces an exception that such calls always produced, while negative counts, which did not throw before, are now refused. A missing `setData` changes from a `NullPointerException` inside `loadBits` to the named state exception.

In `readBits` the count check comes first, then `checkSpan`, then an early `return 0` for a zero count, and only then `loadBits`. I keep the null-data check ahead of the zero shortcut so that forgetting `setData` is reported even for a zero-width read. Everything happens before the cursor moves, so a refused read leaves `bitPos` where it was. `readSigned` and `alignToByte` go through `readBits` and need no changes of their own. `alignToByte` still reads through the shared instance as before.

The multi-part reads need an up-front check as well. Otherwise the first part can succeed and advance before the second part fails, and the caller is left with a half-consumed field. `readFloat8` reads two bytes when advancing, but with `advance` false it reads the same byte twice. So it checks 16 or 8 bits. For `readFloat` with advancing, the two parts span exactly `count` bits. Without advancing, both parts start at the cursor, so only the longer one, `max(min(count, 16), count - 16)`, has to fit.

`readFloat` also gets its own range check, 0 to `16 + bits.length`, which is 48. Without it, `readFloat(50, true)` would read and advance over 16 bits and only then trip on `readBits(34, ...)`. The message would also speak of a 34-bit field that the caller never asked for. Rejecting the count first with "decimal field of 50 bits is outside 0..48" puts the error where it belongs. A negative count is caught by the same check instead of surfacing as a negative `readBits` count.

`seek` rejects negative positions with a message that says whether a byte or a bit position was given. I considered also refusing positions past the end, but I leave that alone. Seeking exactly to the end is legitimate, and a caller might reposition before calling `setData` or move past the end and back again. Any read from such a position is now refused with a clear message anyway. Since `bitPos` is public, a negative cursor can still be set directly, and that is why `checkSpan` also tests `bitPos < 0`.

I do not bring `limit` into the checks. The comment on `setData` states that no method consults it, and that stays true. Known callers pass the array length, but enforcing a smaller limit would be a behaviour change beyond this task. The comments need small updates: the header gains a sentence saying that refused reads throw before the cursor moves, `readBits` documents the zero count and the refusals, `readFloat` states its 0..48 range, the constructor comment notes that larger counts are refused, and `loadBits` states that its inputs were checked by the caller.

Existing sequences are unaffected. On the seven-byte buffer, the reads at bits 0, 8, 24, 40 and 41, the alignment to 48 and the final 8-bit read ending at 56 all satisfy the bound. The final read passes exactly at the limit, because 48 is not greater than 56 minus 8. A seek to byte 1 is still accepted.

A test should pin down several cases: an 8-bit read at bit 56 of seven bytes throws `ArrayIndexOutOfBoundsException` with the cursor unchanged, `readBits(33, ...)` and `readBits(-1, ...)` throw `IllegalArgumentException`, `readBits(0, false, false)` at bit 0 returns 0, `readFloat(16, false)` on two bytes returns the fraction without throwing, `readFloat8(true)` with one byte left throws and leaves the cursor alone, and a negative `seek` throws.

@@ -3,7 +3,8 @@
  * instance kept in GameScale.reader and returns it. readBits has loadBits unpack the requested
  * bits into the bits scratch array, then folds them most significant first into an int, and
  * optionally advances the cursor. The signed, alignment and decimal-fraction reads all build on
- * readBits, and setData must supply the bytes before any read.
+ * readBits, and setData must supply the bytes before any read. A read that is refused throws
+ * before the cursor moves, with a message naming the count, the cursor and the data size.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
   }
 
   public final void seek(int pos, boolean inBytes) {
+    if (pos < 0)
+      throw new IllegalArgumentException("cannot seek to negative " + (inBytes ? "byte" : "bit")
+          + " position " + pos);
     if (inBytes) {
       this.bitPos = pos * 8;
       return;
@@ -50,9 +54,16 @@
 
   /**
    * Bits fold most significant first, so bits 1,0,1 with count 3 give 4+0+1 = 5. When advance is
-   * false the cursor stays put, so the same bits can be read again.
+   * false the cursor stays put, so the same bits can be read again. A count of 0 reads nothing and
+   * gives 0. A count outside 0..32, a missing setData or bits past the end of the data are refused
+   * before the cursor moves.
    */
   public final int readBits(int count, boolean forward, boolean advance) {
+    if (count < 0 || count > this.bits.length)
+      throw new IllegalArgumentException("bit count " + count + " is outside 0.." + this.bits.length);
+    checkSpan(count, "a field");
+    if (0 == count)
+      return 0;
     loadBits(this.data, this.bitPos, count, forward);
     int i = 0;
     for (int j = 0; j < count; j++)
@@ -82,6 +93,8 @@
    * following byte of 3 gives 3.25.
    */
   public final float readFloat8(boolean advance) {
+    // Both bytes are checked first, so a short buffer cannot leave the first byte consumed.
+    checkSpan(advance ? 16 : 8, "a decimal byte pair");
     float f = readBits(8, true, advance);
     while (f >= 1.0F)
       f /= 10.0F;
@@ -90,9 +103,15 @@
 
   /**
    * The first min(count, 16) bits, read in reverse byte order, become the fraction, so a 16-bit
-   * value of 125 gives 0.125. Any further bits are added as the integer part.
+   * value of 125 gives 0.125. Any further bits are added as the integer part. Counts outside 0..48
+   * are refused, and the whole field is checked against the data before anything is read.
    */
   public final float readFloat(int count, boolean advance) {
+    if (count < 0 || count > 16 + this.bits.length)
+      throw new IllegalArgumentException("decimal field of " + count + " bits is outside 0.."
+          + (16 + this.bits.length));
+    // Without advance both parts start at the cursor, so only the longer one must fit.
+    checkSpan(advance ? count : Math.max(Math.min(count, 16), count - 16), "a " + count + "-bit decimal");
     float f = readBits(Math.min(count, 16), false, advance);
     while (f >= 1.0F)
       f /= 10.0F;
@@ -102,7 +121,8 @@
   }
 
   /**
-   * Because bits holds 32 entries, one read can return at most 32 bits.
+   * Because bits holds 32 entries, one read can return at most 32 bits; readBits refuses larger
+   * counts.
    */
   public BitReader() {
     this.bits = new boolean[32];
@@ -112,7 +132,21 @@
     this.limit = 0;
   }
 
+  /**
+   * Refuses a read of bitCount bits at the cursor when there is no data or the bits would run past
+   * its end. The message names what was being read, the cursor and the data size in bits.
+   */
+  private void checkSpan(int bitCount, String what) {
+    if (null == this.data)
+      throw new IllegalStateException("cannot read " + what + " at bit " + this.bitPos
+          + ": no data, setData must be called first");
+    if (this.bitPos < 0 || this.bitPos > this.data.length * 8 - bitCount)
+      throw new ArrayIndexOutOfBoundsException("cannot read " + what + " (" + bitCount
+          + " bits) at bit " + this.bitPos + ": data holds " + this.data.length * 8 + " bits");
+  }
+
   // Unpacks count bits starting at bitOffset into bits; when not forward, bytes are taken from the last one backwards
+  // readBits has already checked count and that every byte touched lies inside bytes.
   private void loadBits(byte[] bytes, int bitOffset, int count, boolean forward) {
     this.bitLength = count;
     // The starting byte comes from the cursor. bitOffset only sets the bit within that byte.
